When the location row's layout lacks required views, binding fails with a NullPointerException that names only the first missing one. If a layout variant is missing both the map and the name label, the error mentions just the map; the name label shows up only after that is fixed and the app is rebuilt and run again. Binding should check every required child first and then fail once, naming all the missing views in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs four lookups inside a labelled block, `missingId`. Each lookup assigns the resource id to `id`, calls `findChildViewById` and casts the result to the field's type. On a null it breaks out of the block. After the block comes one `getResourceName(id)` call and a `NullPointerException` built from "Missing required view with ID: " plus that name. The variable `id` can only hold one value when the block is left, so the exception can only ever name one view. The comment in that spot says so outright: a layout lacking both `R.id.map_view` and `R.id.tv_location_name` reports only `map_view`.

That is a real gap for this class. It is the single place that checks whether an `item_ociv_s_location` layout has the four children the row needs: the default image, the `MapView`, and the address and name texts. When a layout variant is incomplete, the developer learns about the missing views one per run. I want one failure that lists everything absent.

The labelled block is built around stopping at the first miss, so I am replacing it with straight-line code. Each child is looked up in the same order as now, and a small private helper records its resource name in a `List<String>` when it is null. After all four lookups, a non-empty list causes a throw. Otherwise the binding is constructed.

I considered keeping the labelled block and collecting an int array of ids instead of names, but that just moves the same bookkeeping around. Turning names into strings at the point of detection also keeps the `getResources().getResourceName` call in one helper, called the same way as today.

One detail matters for getting the exception right. The current lookups cast each child to `ImageView`, `MapView` or `TextView` straight away. If I kept those casts while continuing past a missing view, a later child of the wrong type would throw a `ClassCastException` before the missing-view report. So the lookups now hold plain `View` references, since `findChildViewById` is generic and returns whatever the target type asks for. The casts move into the constructor call, which runs only when nothing is missing.

As a result, a wrong-typed child now surfaces only once every child is present. Before, it surfaced whenever all the children ahead of it were present. That shift matches what the task asks for: absence is reported first and in full. The root cast to `SendRow` still runs only after every lookup, as before, and the comment about it is updated to cover the child casts too.

For the message, the single-miss case must not change, because the existing text is what people search logs for. So a second helper builds the exception. With exactly one name it produces "Missing required view with ID: " concatenated with that name, the same as now. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the Android platform the class already builds on, and joining with it avoids depending on `String.join`. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees the path end there. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is the example from the old comment: a layout with the image and the address text but neither `map_view` nor `tv_location_name`. Today the block breaks at the second lookup and the exception reads "Missing required view with ID: " followed by the resource name of `map_view`, probably something like `com.dorridor.npc:id/map_view`. After the change, all four lookups run, the list holds the `map_view` name and then the `tv_location_name` name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and space. For a layout missing only `tv_location_address`, both versions give "Missing required view with ID: " plus that one name.

The `inflate` path needs nothing new. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The known caller passes `this` as the parent with `true` and gets back the same binding type with the same public fields, so it is unaffected. The public constructor, `getRoot` and the field types stay as they are. The `mapView` field comment says `bind` makes no call on the map view, and that remains true, because the new code only stores and casts the reference.

The class header comment currently says `bind` throws on the first absent child, which becomes false. I am rewording it to say every child is checked and one exception names all that are absent. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A few edge cases. When all four children are missing, the list holds four names in lookup order: image, map, address, name. The lookup order itself does not change, so the first name in a multi-miss message is the one the old message would have shown. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from the same `R` class the layout is compiled against, and the old code called it in the same way. The only difference is that it may now be called more than once per failure.

A test should pin down several cases. A layout missing exactly one view must give the unchanged singular message. A layout missing two views must give the plural prefix with both names in lookup order. A complete layout must still bind and return the same child instances as fields. A root that is not a `SendRow` must still throw `ClassCastException` when all children are present. I would also check that a layout with one missing child and another child of the wrong type now reports the missing child rather than failing on the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of R.layout.item_ociv_s_location to typed fields: a default image, a MapView and
  * two TextViews, under a root that must be a SendRow. inflate builds the view and optionally
- * attaches it, then bind looks up each child in order and throws a NullPointerException on the
- * first one that is absent.
+ * attaches it, then bind looks up every child in order and, if any are absent, throws a single
+ * NullPointerException that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.MapView;
 import com.dorridor.npc.R;
 import com.dorridor.npc.ui.miro.itemview.send.SendRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOcivLocationBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -73,44 +77,50 @@
 
   @NonNull
   public static ItemOcivLocationBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // A break from any check skips the return and reaches the throw, with id naming the view that
-    // failed.
-    missingId:
-    {
-      id = R.id.iv_map_default;
-      ImageView mapDefaultImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mapDefaultImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all that are missing,
+    // each by its resource name, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.map_view;
-      MapView mapView = (MapView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    View mapDefaultImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.iv_map_default);
+    checkPresent(rootView, mapDefaultImage, R.id.iv_map_default, missing);
 
-      id = R.id.tv_location_address;
-      TextView addressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    View mapView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.map_view);
+    checkPresent(rootView, mapView, R.id.map_view, missing);
 
-      id = R.id.tv_location_name;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View addressText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_location_address);
+    checkPresent(rootView, addressText, R.id.tv_location_address, missing);
 
-      // The cast needs the inflated root to be a SendRow; any other root type throws a
-      // ClassCastException.
-      return new ItemOcivLocationBinding((SendRow) rootView, mapDefaultImage, mapView, addressText,
-          nameText);
+    View nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_location_name);
+    checkPresent(rootView, nameText, R.id.tv_location_name, missing);
+
+    // A layout lacking both R.id.map_view and R.id.tv_location_name reports both, map_view first.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    // Lookups run in order, so a layout lacking both R.id.map_view and R.id.tv_location_name
-    // reports only map_view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    // Casts run only once every child is present; a child of the wrong type, or a root that is
+    // not a SendRow, throws a ClassCastException.
+    return new ItemOcivLocationBinding((SendRow) rootView, (ImageView) mapDefaultImage,
+        (MapView) mapView, (TextView) addressText, (TextView) nameText);
+  }
+
+  private static void checkPresent(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
